The city map only knows one way out: the system back key closes the whole screen, even when the user is deep in a city's apartments with the room list open. Back should instead step out one level at a time. It should first close the room list, then leave the city for the province overview, and only close the screen from that overview. Zooming out of a city should take the same step, including closing the room list. A city reached by zooming, or one with no apartments, should not leave a wrong title or an empty map.

Today the activity does not override the back key at all, so back from any state finishes it. The user might be at province level, in city mode with apartment markers drawn, or have an apartment selected with the room panel raised to two thirds of the screen. A map screen with a drill-down from province to city to apartment to room list would naturally unwind in the same order. The only existing way "up" is to pinch out below zoom 9.

That zoom-out path is also incomplete. The provinceMode branch of onMapStatusChangeFinish calls removeOverlays, re-adds cityOptions, calls updateTitle(provinceName) and fitCities, and sets viewMode. It never touches the room list. If an apartment was selected and its rooms were showing, the panel stays open over the redrawn city markers. selectedMarker still points at an apartment marker that has just been removed, and selectedIndex still holds its index. The branch also leaves apartmentOverlays filled with removed overlays, so later removeOverlays calls walk them again until showApartments clears the list.

The cityMode branch of the same listener has a smaller gap. It finds the nearest city and writes that city's name into titleView, but it never stores it in cityName. collapseList and the empty-page branch of showOtherApartments both fall back to titleView.setText(cityName). A user who zooms into a city instead of tapping it will later see a stale title from an earlier city, or an empty one if no city was ever tapped, since cityName is then null.

Then there is an empty city reached by zooming. That branch calls removeOverlays before searchByKeyword, so the city markers are gone. If showApartments then gets an empty list it only shows a toast, and the user is left in city mode on a bare map. There is also a latent hazard. showApartments assigns this.apartments before checking the size. If an empty answer arrived while apartment markers from an earlier result were still drawn, a tap would index into the empty list.

I want one routine that means "leave city mode for the province overview". It collapses the list and clears the selection, takes the apartment markers off, re-adds the saved city options, restores the province title and re-fits all cities. The zoom-out branch, the back key and the empty-city case then all call it. It does nothing unless viewMode is cityMode. In the listener's provinceMode branch the old condition amounted to the same thing, because viewMode is already provinceMode from showCities before the status listener is registered. So a mismatch there always means we are coming from city mode, and the guard changes nothing for zoom-out. For back and for the empty case it stops the cities being redrawn twice.

The order inside that routine matters. collapseList must run first, while the selected marker is still on the map, because it restores the marker's normal icon through apartmentIcons.get(selectedIndex) and only then resets the index. Next comes removeOverlays. After it I clear apartmentOverlays, since those overlays are already removed and showApartments rebuilds the list anyway. Then addOverlays(cityOptions) replaces cityOverlays with the new Overlay objects, as the old branch did. updateTitle(provinceName) overrides the city name that collapseList writes when the list was open. I set viewMode to provinceMode before calling fitCities. The old branch set it just after, but that animation is asynchronous either way, so its finish event still sees provinceMode and, at a zoom of at most 9, makes no further switch.

The back handling is then short. If listExpanded is true, collapse and stop. If viewMode is cityMode, return to the province and stop. Otherwise defer to the normal back behaviour, which closes the screen as before. I keep these as separate presses rather than letting one press collapse and also leave the city. Someone who only wanted to dismiss the rooms should not lose the apartments. It also means that on the back path, returnToProvince always runs with the list already closed. Its collapseList call then only clears the selection and starts no scroll animation that could race the fit.

I deliberately leave the toolbar arrow alone. It records its count event and finishes, and it acts as an explicit "leave the map" control. Routing it through the levels would change what that event measures. The system back key is the natural place for stepwise navigation.

I considered handling the empty city by simply re-adding the city markers, which would keep the current zoom. But the user would then be in city mode, zoomed past 9, looking at province markers. The next tap would be read as an apartment index by handleMarkerClick, because it switches on viewMode. Stepping back fully through the shared routine keeps the markers and viewMode consistent. I only do this when viewMode is cityMode. After a tap on a city, viewMode is still provinceMode and the city markers are still drawn, so the toast alone is right there. If a presenter answered searchByKeyword synchronously, the zoom-in branch would still be in provinceMode at that moment and the old behaviour would remain. The presenter probably loads over the network, so this should not arise.

Here is an example. The user is in city mode at zoom 12 with an apartment tapped and its rooms open, and presses back twice. Today the first press closes the activity. With the change, the first press runs collapseList: the panel shrinks to 0, the map scrolls back by listHeight/3, and the marker gets its normal icon. The second press redraws the city markers, shows provinceName and fits the province at a zoom capped at 9. A third press closes the screen.

A second example: the user pinches from zoom 12 to 8.5 with the rooms open. Today the city markers come back but the panel stays raised and selectedIndex keeps its old value. Now the panel collapses as part of the same step. Its -listHeight/3 scroll is started and then followed immediately by the fit animation, which probably supersedes it. Either way the finish event arrives at a zoom of at most 9 with viewMode already provinceMode, so no switch follows. For the zoom-in case, pinching to 10 near the city at index 2 now sets cityName to that city's name as well as the title. A later collapse or empty room page then shows the right name instead of null or an old one.

Some related text has to follow. The file header should describe the stepwise back behaviour. The cityName doc must say it is also set when zooming in. The listExpanded doc should note that back reads it. The updateTitle doc refers to "the zoom-out branch" showing provinceName again, and it should now name the shared step back. The listener's comments about re-adding the options and viewMode timing move into the new routine with it.

A test can build the activity as the existing Robolectric test does. It should pin that back in province mode finishes the activity. After a city tap yields apartments, back should leave it unfinished, with viewMode back in province mode, the title equal to the province name and the city overlays re-added. With the room list expanded, a single back should only collapse it and keep city mode. An empty showApartments after a zoom-in should restore the city markers.

@@ -3,7 +3,10 @@
  * a city, replaces them with apartment markers; tapping an apartment slides up a list of its
  * rooms. initMap reads the province from the intent, draws and fits its cities, and wires the map,
  * marker and zoom listeners. The zoom listener switches viewMode between province and city mode
- * around zoom 9. The presenter loads the data and calls back through the MapView2 methods. Each
+ * around zoom 9. Back steps out one level at a time: it closes an open room list, then leaves
+ * city mode for the province overview, and only closes the screen from that overview; zooming
+ * out of city mode takes the same step. The presenter loads the data and calls back through the
+ * MapView2 methods. Each
  * marker carries its index under "data", linking it back to the cities or apartments list, so
  * those lists must match the markers drawn.
  */
@@ -107,14 +110,14 @@
     private List<MapApartmentDTO.DataBean.ApartmentListBean> apartments;
     private List<MapCitiesDTO.DataBean.CityListBean> cities;
     /**
-     * Set when a city marker is tapped; the title falls back to it when the room list collapses or
-     * comes back empty.
+     * Set when a city marker is tapped or a city is entered by zooming in; the title falls back to
+     * it when the room list collapses or comes back empty.
      */
     private String cityName;
     private String provinceName;
     /**
      * Guards expandList and collapseList so each animation and map scroll runs once per open or
-     * close.
+     * close; onBackPressed reads it to close the list before anything else.
      */
     private boolean listExpanded;
     /**
@@ -250,28 +253,19 @@
                 if (currentMode!=viewMode) {
                     switch (currentMode) {
                         case provinceMode:
-                            // Only when leaving city mode are the apartment markers removed and
-                            // the saved city options re-added; addOverlays returns the new Overlay
-                            // objects, which replace the old list.
-                            if (viewMode==cityMode) {
-                                removeOverlays();
-                                cityOverlays = baiduMap.addOverlays(cityOptions);
-
-                            }
-                            updateTitle(provinceName);
-                            // Re-fits all cities; viewMode is already provinceMode by the time
-                            // that animation finishes, so its finish event makes no further
-                            // switch.
-                            fitCities(cities);
-                            viewMode = provinceMode;
+                            // Zooming out of city mode is the same step back as the back key:
+                            // the room list closes and the province overview returns.
+                            returnToProvince();
                             break;
                         case cityMode:
                             if (viewMode==provinceMode) {
                                 removeOverlays();
                                 // Picks the city closest to the current map centre and loads its
-                                // apartments by passing the city id as a string.
+                                // apartments by passing the city id as a string. The name is kept
+                                // as cityName so a collapsing list or an empty room page shows it.
                                 int cityIndex = findNearestCityIndex(cities);
-                                titleView.setText(cities.get(cityIndex).getName());
+                                cityName = cities.get(cityIndex).getName();
+                                titleView.setText(cityName);
                                 presenter.searchByKeyword(""+cities.get(cityIndex).getId());
                             }
                             // Set here, before any apartments arrive; showApartments sets it again
@@ -331,6 +325,11 @@
         this.apartments =apartments;
         if (apartments.size()==0) {
             ToastUtils.showToast(this,"该城市公寓维护中");
+            // Zooming in already took the city markers off, so in city mode an empty city would
+            // leave a bare map; step back to the province overview instead.
+            if (viewMode == cityMode) {
+                returnToProvince();
+            }
         } else {
             viewMode = cityMode;
             // Removes the city and old apartment markers from the map before their lists are
@@ -600,6 +599,46 @@
         }
     }
 
+    /**
+     * Leaves city mode for the province overview: closes the room list and clears the selection,
+     * takes the apartment markers off, re-adds the saved city options and re-fits all cities.
+     * Outside city mode it does nothing, so repeated zoom or back events cannot redraw the cities
+     * twice.
+     */
+    private void returnToProvince() {
+        if (viewMode != cityMode) {
+            return;
+        }
+        // Runs while the selected marker is still on the map so its normal icon is restored.
+        collapseList();
+        removeOverlays();
+        // The removed apartment overlays are dropped so a later removeOverlays does not walk them
+        // again; addOverlays returns the new city Overlay objects, which replace the old list.
+        apartmentOverlays.clear();
+        cityOverlays = baiduMap.addOverlays(cityOptions);
+        updateTitle(provinceName);
+        // Set before the fit animation finishes, so its finish event makes no further switch.
+        viewMode = provinceMode;
+        fitCities(cities);
+    }
+
+    /**
+     * Back steps out one level at a time: an open room list closes first, then city mode returns
+     * to the province overview, and only from the overview does the screen close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (listExpanded) {
+            collapseList();
+            return;
+        }
+        if (viewMode == cityMode) {
+            returnToProvince();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // The map is torn down before the activity's own teardown.
@@ -715,7 +754,8 @@
     }
 
     /**
-     * Also stores the title as provinceName, which the zoom-out branch shows again.
+     * Also stores the title as provinceName, which returnToProvince shows again on zoom-out or
+     * back.
      */
     private void updateTitle(String title){
         titleView.setText(title);
